The Facebook registration success handler wraps everything in a single catch-all. That includes saving the session, telling Nextpeer the user registered, and notifying registration listeners. If anything after the save throws, for example a listener, the handler logs a misleading "JSON parse error" and reports failure after success was already stored and possibly announced. Listeners can then hear both outcomes for one request. A response with an empty `userUuid` or `sessionToken` is also accepted and saved as a valid session. Only problems with the response itself should be reported as registration failures, and blank identifiers should count as such a problem.

Today `onSuccess` opens a `try` that covers the whole job. It parses the body, checks that the root is an object, reads `userUuid` and `sessionToken` with `json.get(...).getAsString()`, calls `saveSession`, logs, calls `Nextpeer.getInstance().onUserRegistered`, and finally calls `notifyRegistrationSucceeded(false)`. A single `catch (Exception e)` at the bottom turns any exception from any of those steps into "failed due to JSON parse error" plus `notifyRegistrationFailed(ErrorType.General)`.

The cause is that the `try` is too wide. Only parsing and field extraction can fail because of the server's answer. Once `saveSession` has run, the registration has succeeded as far as stored state is concerned. An exception from `onUserRegistered`, or from a listener inside `notifyRegistrationSucceeded`, is not a parse problem. Take the body `{"userUuid":"u1","sessionToken":"t1"}` with a listener that throws a `RuntimeException` from its success callback. The session is saved with u1/t1, and some listeners may already have been told it succeeded. The catch then logs a parse error and calls `notifyRegistrationFailed(General)`. The stored state says logged in while the last notification says failed.

The second weakness is in what gets accepted. `getAsString()` on a primitive returns whatever is there, so `{"userUuid":"u1","sessionToken":""}` saves an empty token and reports success. A missing field works differently: `json.get` returns null, which becomes a `NullPointerException`, which only becomes a failure by accident through the catch-all. The log line then reads "JSON parse error java.lang.NullPointerException".

My plan is to narrow the `try` to parsing and extraction only. Both values are declared before the block. The non-object case and the catch each report failure and `return`. After the block, a null value for either field is reported as a failure with its own log message, and only then do the save, the debug log, the `onUserRegistered` call and the success notification run, outside any catch. Field reading moves into a small private static helper. It returns null when the element is absent, is not a JSON primitive (which covers JSON null, objects and arrays), or is an empty string. This treats missing, null and blank the same way. Numeric ids still pass as before, because they are primitives.

I considered keeping the wide `try` and adding a flag that records whether success was already reported, so the catch could skip the failure call. That keeps the misleading log text. It also still swallows listener and `onUserRegistered` exceptions, which would hide real bugs in calling code. Letting those exceptions propagate from the success path is the honest behaviour. `UserSession` constructs this callback with itself, and the request layer that invokes `onSuccess` probably already copes with exceptions thrown by callbacks. That still has to be checked, since the previous code never let an exception from the success path escape.

Some behaviour stays the same. A root that is not an object, such as the `JsonNull` that an empty body parses to, still logs "JSON parse issue" and fails with `ErrorType.General`. A body that cannot be parsed still lands in the catch with the same message. None of the failure paths in `onSuccess` call `clearSession`, so the credentials stored by `loginFacebook` are kept, which is what the comment in `onError` promises. `onError` itself is untouched, and the `false` passed to `notifyRegistrationSucceeded` and the account type passed to `saveSession` are unchanged.

New behaviour a caller can notice is limited to three things. An empty `userUuid` or `sessionToken` is now a failure instead of a saved session. A missing or null field fails with a clearer log line. Exceptions thrown after the save are no longer converted into a failure notification.

A test should cover several cases. A well-formed body should save and notify success exactly once. Bodies with an empty token, a missing `userUuid` and `"userUuid":null` should each produce one `General` failure with nothing saved. A body with a numeric `userUuid` should still succeed. A success listener that throws should cause no failure notification, and the session should remain saved.

@@ -29,36 +29,63 @@
 	
 	@Override
 	public final void onSuccess(final String response) {
+		String userId;
+		String sessionToken;
 		try {
-			JsonParser reader = new JsonParser();			
+			JsonParser reader = new JsonParser();
 			JsonElement root = reader.parse(response);
-	        if (root.isJsonObject()) {
-	          JsonObject json = root.getAsJsonObject();
-	        	
-	          String userId = json.get("userUuid").getAsString();
-	          String sessionToken = json.get("sessionToken").getAsString();
-	          // The Facebook id and token were already stored by loginFacebook. Only the user id,
-	          // token and account type are written here.
-	          this.userSession.saveSession(userId, sessionToken, UserSession.UserAccountType.UserAccountTypeFacebook);
-	          
-	          Logger.debug("Facebook User registration completed");
-	          
-	          Nextpeer.getInstance().onUserRegistered(UserSession.UserAccountType.UserAccountTypeFacebook);
-	            
-	          // A Facebook login is always reported as not being a new user.
-	          this.userSession.notifyRegistrationSucceeded(false);
-	        } else {
+	        if (!root.isJsonObject()) {
 	        	Logger.error("Facebook User registration failed due to JSON parse issue");
 	        	
 	        	this.userSession.notifyRegistrationFailed(ErrorType.General);
+	        	return;
 	        }
+	        JsonObject json = root.getAsJsonObject();
+	        userId = readStringField(json, "userUuid");
+	        sessionToken = readStringField(json, "sessionToken");
 	    } catch (Exception e) {
 	    	Logger.error("Facebook User registration failed due to JSON parse error "+e);
 	    	
 	    	this.userSession.notifyRegistrationFailed(ErrorType.General);
-	    }           
+	    	return;
+	    }
+	    
+	    if (userId == null || sessionToken == null) {
+	    	Logger.error("Facebook User registration failed due to missing user id or session token");
+	    	
+	    	this.userSession.notifyRegistrationFailed(ErrorType.General);
+	    	return;
+	    }
+	    
+	    // The Facebook id and token were already stored by loginFacebook. Only the user id,
+	    // token and account type are written here.
+	    this.userSession.saveSession(userId, sessionToken, UserSession.UserAccountType.UserAccountTypeFacebook);
+	    
+	    Logger.debug("Facebook User registration completed");
+	    
+	    // Past this point the registration has succeeded; failures below are not reported
+	    // as registration failures.
+	    Nextpeer.getInstance().onUserRegistered(UserSession.UserAccountType.UserAccountTypeFacebook);
+	    
+	    // A Facebook login is always reported as not being a new user.
+	    this.userSession.notifyRegistrationSucceeded(false);
 	}
 
+	/**
+	 * Read a non-empty string field from the registration response
+	 * @param json the response object
+	 * @param name the field name
+	 * @return the field value, or null if it is missing, not a primitive or empty
+	 */
+	private static String readStringField(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.length() == 0 ? null : value;
+	}
+	
 	@Override
 	public final void onError(Throwable thrown, ErrorType errorType) {
 		Logger.error("Facebook user registration failed with error "+thrown);
